A watch device can only get its location from a DeviceInfo2. Code holding an Android Location fix has to turn latitude, longitude, altitude and accuracy into strings itself and set the public fields and flag by hand. Nothing resets the location to "no fix", and each reader re-checks whether a usable latitude and longitude are present. The watch device should accept a Location fix directly, written as plain decimals. It should be able to drop its location back to the starting values, and it should say whether it holds a usable position.

Today the watch device keeps its position as four public strings, latitude, longitude, altitude and accuracy, plus the boolean locationEnabled. Besides the Parcel constructor, two paths fill them. updateFrom copies them from a DeviceInfo2 and turns any null string into "". The other path is direct assignment, since the fields are public. The Parcel constructor restores them, and writeXml puts all four, plus the flag, on the watchdevice element.

That works when the data arrives as a DeviceInfo2 from the watch. It is awkward when the phone side has an android.location.Location in hand. Such code has to produce four strings on its own and remember to set the flag. It also has to decide what to write when the fix carries no altitude or no accuracy. Each caller that does this will choose its own number format. The values end up as XML attributes sent to the server, so inconsistent formatting is a real risk. The obvious shortcut, String.valueOf on a double, switches to exponent form for small magnitudes. A longitude of 0.0001 near the prime meridian would come out as "1.0E-4", which a server parsing plain decimals may reject. There is a second trap. getAccuracy returns a float, and widening 12.3f to double and printing it gives "12.300000190734863".

The same gap exists in the other direction. Nothing resets the location part to the state a new WatchDevice starts in, which is four empty strings and locationEnabled false. A caller that loses its fix has to write five assignments and hope it matched the defaults.

Knowing whether the object holds a usable position is also left to callers. The location provider tests locationEnabled, a non-empty longitude, and a latitude that is non-null and non-empty before it trusts the watch position. That rule really belongs to the watch device, because the device defines what its empty values look like.

I want one method that takes a Location, one that clears the location, and one predicate for a usable position. All of them should go through a single private setter that applies the null-to-"" rule updateFrom already uses. updateFrom then calls the same setter for its five location values. Its behaviour stays exactly as before: non-null strings are copied, null strings become "", and the flag is copied as given. This keeps one place that decides how location strings are stored. A fourth or fifth way of filling the fields therefore cannot drift from the first. The existing javadoc on updateFrom stays true, because nulls still become "".

I considered putting this in a constructor that takes a Location. I prefer methods. A WatchDevice is usually created first, with new WatchDevice() or from a Context, and filled later. The Context constructor hands the instance to a ConnectedNodesTask that writes platform asynchronously. A location arriving afterwards must update the existing object, not build a new one. I also considered a DeviceInfo2-style overload that takes four strings. It would just duplicate direct field assignment and fix none of the formatting trouble.

For formatting I go through BigDecimal and toPlainString, built from the shortest string the JDK gives for the value. For doubles that is Double.toString. For the float accuracy it is Float.toString, so 12.3f stays "12.3" instead of picking up widening noise. Two private overloads, one for double and one for float, keep the call sites short. Java's overload resolution picks the float one for getAccuracy without a cast. BigDecimal is in the standard library and needs one import. Location is part of the Android platform the file already builds against, and it needs one import as well.

Altitude and accuracy are optional on a fix. When hasAltitude or hasAccuracy is false, the field becomes "", which matches what updateFrom stores for a missing value. Latitude and longitude are always taken. Setting a fix turns locationEnabled on. A NaN or infinite value cannot be turned into a BigDecimal, and new BigDecimal("NaN") would throw. The formatter therefore returns "" for those, and the update does not fail. With an empty latitude or longitude, the new predicate reports false even though the flag is on, which is the honest answer.

Passing a null Location clears the location. I think that is the natural meaning of "no fix", and it spares callers a separate branch.

The predicate requires locationEnabled plus non-empty latitude and longitude, and it tolerates null in both, since the fields are public and could be assigned null directly. It matches the condition the location provider applies today. That caller keeps its own check for now, and nothing in its behaviour changes.

Take a fix of latitude -33.9249, longitude 18.4241, no altitude and accuracy 12.5f. Today the watch device cannot take that fix directly. Under the new lines it holds latitude "-33.9249", longitude "18.4241", altitude "", accuracy "12.5" and locationEnabled true, so writeXml emits those exact attribute values. Now take a fix at latitude 0.0001. A naive String.valueOf would give "1.0E-4". The new path builds BigDecimal from "1.0E-4" and prints "0.00010". Clearing afterwards gives "", "", "", "" and false, exactly the field initialisers, and the predicate then returns false.

Nothing else changes. writeXml, the Parcel constructor, writeToParcel, the field names and defaults, and the XML attribute names all stay as they are. The Parcel order and the string-encoded flag are untouched, and updateFrom keeps its signature and results. I also update the file header so it mentions the new ways the location can be set, cleared and queried.

Tests should pin down several cases. A fix with no altitude or accuracy should give "" for those two. A float accuracy such as 12.3f should come out as "12.3". A tiny coordinate should avoid exponent notation. A NaN latitude should give "" and leave the predicate false. A null Location should reset all five values. updateFrom with null location strings should still store "" and copy the flag.

@@ -4,11 +4,14 @@
  * defaults, can be replaced from a DeviceInfo2 through updateFrom, and are public, so other code
  * may set them directly. The Context constructor hands this instance and a Wearable API client to
  * a ConnectedNodesTask. The Parcel constructor reads the nine values in the order writeToParcel
- * writes them, with the flag carried as a string.
+ * writes them, with the flag carried as a string. The location part can also be taken from an
+ * Android Location fix or reset to its starting values, and hasLocation tells whether a latitude
+ * and longitude are held with the flag on.
  */
 package za.co.selvevo.connect.itt.entity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -63,11 +67,8 @@
 		this.platform = watchDeviceInfo.platform;
 		this.resolution = watchDeviceInfo.resolution;
 		
-		this.latitude = (watchDeviceInfo.latitude != null) ? watchDeviceInfo.latitude : "";
-		this.longitude = (watchDeviceInfo.longitude != null) ? watchDeviceInfo.longitude : "";
-		this.altitude = (watchDeviceInfo.altitude != null) ? watchDeviceInfo.altitude : "";
-		this.accuracy = (watchDeviceInfo.accuracy != null) ? watchDeviceInfo.accuracy : "";
-		this.locationEnabled = watchDeviceInfo.locationEnabled;
+		applyLocation(watchDeviceInfo.latitude, watchDeviceInfo.longitude, watchDeviceInfo.altitude,
+				watchDeviceInfo.accuracy, watchDeviceInfo.locationEnabled);
 	}
 
 	//region Parcelable
@@ -107,6 +108,69 @@
 	}
 	//endregion
 
+	//region Location
+	/**
+	 * Takes the position from an Android fix and turns the location flag on. Latitude and
+	 * longitude are always taken; altitude and accuracy become "" when the fix does not carry
+	 * them. Values are written as plain decimals, never in exponent form, and a NaN or infinite
+	 * value becomes "". A null fix clears the location, as clearLocation does.
+	 */
+	public final void updateLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+
+		applyLocation(
+				toPlainString(location.getLatitude()),
+				toPlainString(location.getLongitude()),
+				location.hasAltitude() ? toPlainString(location.getAltitude()) : "",
+				location.hasAccuracy() ? toPlainString(location.getAccuracy()) : "",
+				true);
+	}
+
+	/**
+	 * Resets the four location strings to "" and the flag to false, the values a new WatchDevice
+	 * starts with.
+	 */
+	public final void clearLocation() {
+		applyLocation("", "", "", "", false);
+	}
+
+	/**
+	 * True when the location flag is on and both latitude and longitude hold a non-empty value.
+	 * Altitude and accuracy are not required.
+	 */
+	public final boolean hasLocation() {
+		return this.locationEnabled
+				&& this.latitude != null && this.latitude.length() > 0
+				&& this.longitude != null && this.longitude.length() > 0;
+	}
+
+	private void applyLocation(String latitude, String longitude, String altitude, String accuracy,
+			boolean locationEnabled) {
+		this.latitude = (latitude != null) ? latitude : "";
+		this.longitude = (longitude != null) ? longitude : "";
+		this.altitude = (altitude != null) ? altitude : "";
+		this.accuracy = (accuracy != null) ? accuracy : "";
+		this.locationEnabled = locationEnabled;
+	}
+
+	private static String toPlainString(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+
+	private static String toPlainString(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+	//endregion
+
 	//region XmlWritable
 	public final void writeXml(XmlSerializer serializer) throws IOException {
 		// A null platform writes nothing, while a null device, os or resolution is
